When a column in the drive selection or volume candidate table is too narrow for its contents, Swing cuts the cell text off with an ellipsis, and hovering over the cell offers no way to read the rest. The user must widen the column before telling two similarly named entries apart, which is a poor basis for choosing a drive or volume. Hovering over a cell whose text is cut off should show the full text as a tool tip. Cells that fit, or that hold only an icon, should behave as they do now, and the cells should look unchanged.

The renderer takes text, icon and alignment from the labels of the table model and presents them through a single DefaultTableCellRenderer. That is all it does with them: there is no tool tip handling in the class. When a column is narrower than the label needs, Swing draws a shortened string ending in an ellipsis, and the remainder cannot be reached without resizing the column. Both users of this class install it as the default renderer for Object cells, one in the dialog for adding drives and one in the volume candidate panel, so in both places the cut-off text is something a user is choosing from.

JTable already does half of the work. It registers itself with the ToolTipManager, and when the mouse rests on a cell it prepares that cell's renderer and asks it for a tip through getToolTipText(MouseEvent). If the renderer returns null, the table falls back to its own tip. So the answer belongs in this class, as an override of that method, and neither the dialog nor the panel has to do anything.

The obvious alternative is to call setToolTipText while the cell is being rendered. I decide against it because rendering happens for every visible cell on every repaint, while a tip is wanted only for the one under the mouse. Measuring each string each time would be wasted effort, and switching the tip between null and a value also makes Swing register and unregister the renderer with the ToolTipManager over and over. Answering on demand avoids both.

What the override needs is the space the cell has and the space the label wants. The second is simple: the renderer is a JLabel, and its preferred width already includes the icon, the gap between icon and text, the text in the current font and the border. Measuring the string alone with font metrics would miss the icon and the border and would call some clipped cells complete.

The first is less direct. The renderer's own width is useless at hover time, because JTable only prepares the component for a tip and does not size it, and after painting Swing leaves it with an empty size. I therefore keep the width in a field, taken from the table's getCellRect while the component is being prepared. That call expects the view column, so it gets column and not modelColumn, which is computed just above it. If the user drags columns into another order, the two differ, and using modelColumn would compare the text with some other column's width. Passing false for the spacing argument gives the area the cell is really painted in, without the intercell gap.

Holding that width in a field of a shared component is safe here because JTable prepares the renderer for the hovered cell immediately before asking for the tip, on the same thread. The text, the icon and the width therefore always describe the same cell, even though the instance serves every cell in turn. It also means that a column that has just been resized is judged by its present width.

Take a label reading vol_archive_nightly whose preferred width is 130 pixels, in a cell 74 pixels wide. Today the inherited method returns null, so the table shows nothing unless it has a tip of its own. With the change, 130 is greater than 74 and the tip is vol_archive_nightly. Widen the cell to exactly 130 and the comparison is no longer true, so the result is null again, which is right because the text then fits completely.

A cell with an icon and no text gets no new tip however narrow it is, since there is nothing to read out; the check covers both null and an empty string, and comes before any measuring. A tip set explicitly on the renderer still wins, because the override asks the superclass first and only considers the clipped text when that answer is null. Painting is not affected: the only thing added to the rendering path is recording a number, and no property of the label changes.

A test can put a table with known labels in place, set a column to a small width, send a mouse event over a cell to the table's getToolTipText and expect the full text, then widen the column and expect null. It should repeat the narrow case after moving a column, with clearly different widths on either side, since that is what pins down the choice of the view column. An icon-only cell in a narrow column should round it off with null.

@@ -3,6 +3,7 @@
 import zaltevo.v0834api00.sam.SortableTableModel;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -10,10 +11,16 @@
 
 /**
  * A table cell renderer that takes text, icon and alignment from the
- * rendered labels of the underlying table model.
+ * rendered labels of the underlying table model. If a cell is too narrow
+ * to show all of its text, the full text is offered as a tool tip.
  */
 class JTableCellRenderer extends DefaultTableCellRenderer
 {
+    /**
+     * The width, in pixels, of the cell that was rendered last.
+     */
+    private int cellWidth = 0;
+
     /**
      * Returns the rendered object.
      *
@@ -37,6 +44,10 @@
 
         // Convert the view column to the model column
         int modelColumn = table.convertColumnIndexToModel(column);
+
+        // Remember the space the cell has, the tool tip depends on it.
+        // The table expects the view column here.
+        cellWidth = table.getCellRect(row, column, false).width;
 
         // Let the default renderer handle selection and focus highlighting
         thisTableCellRendererComponent =
@@ -81,4 +92,44 @@
 
     } // getTableCellRendererComponent
 
+    /**
+     * Returns the tool tip for the cell that was rendered last. The table
+     * prepares the renderer for the cell under the mouse before it asks
+     * for the tool tip.
+     *
+     * @param   event   the mouse event, relative to the cell.
+     * @return the tool tip set on this renderer if there is one, otherwise
+     *    the full text of the cell if it is cut off, otherwise null.
+     */
+    public String getToolTipText(MouseEvent event) {
+
+        String toolTip = super.getToolTipText(event);
+
+        if (toolTip == null && isTextClipped()) {
+            toolTip = getText();
+        }
+
+        return toolTip;
+
+    } // getToolTipText
+
+    /**
+     * Tells whether the cell that was rendered last is too narrow to show
+     * all of its text.
+     *
+     * @return true if there is text and it is cut off.
+     */
+    private boolean isTextClipped() {
+
+        String text = getText();
+
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        // The preferred width covers icon, gap, text and border
+        return getPreferredSize().width > cellWidth;
+
+    } // isTextClipped
+
 } // class JTableCellRenderer
